The wheel dialog only lets callers get the chosen item's text, and only from inside a plain click listener. Callers that need the item's position must search their own array for that text. This is clumsy when items carry parallel data such as icons or values, and it gives the wrong answer when two items have the same text.

Callers should be able to ask for the position of the selected item. They should also be able to get both the position and the text in one callback when confirm is pressed, with the dialog closing by itself. Existing callers must behave exactly as today.

Today the dialog has one way to report a choice. The caller registers a `View.OnClickListener` through `setOnConfirmListener`. When confirm is tapped, `onClick` forwards the button view to it. The caller then pulls the text back out with `getCurrentItem`, which asks the adapter for the text at `wheel.getCurrentItem()`. If no listener is set, confirm just dismisses.

So the position of the selection never leaves the dialog, even though `getCurrentItem` already uses it internally. The callers in this program build their items from arrays. One of them also passes a drawable array through `setItems`, so icons line up with items by index. A caller that wants the matching icon, the matching numeric value, or anything else kept in a parallel array has to map the text back to an index itself.

That lookup is wasted work, and it is not even exact. If two items share a label, a search by text always lands on the first one. `setCurrentShow` has the same limit, because it goes through `adapter.indexOf`. The wheel itself knows the exact position, so the dialog should simply expose it.

I want two things. The first is a public query that returns the middle position. It mirrors the guard in `getCurrentItem`, so an empty wheel gives -1 rather than whatever the wheel holds, just as the text query gives null there.

The second is a small callback interface nested in the dialog. Its single method receives the index and the text together, and it is set through its own setter. I considered changing `setOnConfirmListener` to take this new type, but three callers pass an `OnClickListener` today and must keep compiling and behaving the same. A second, independent listener is the compatible route. I also prefer a nested interface to handing out an `OnWheelClickedListener` or similar. Those wheel types describe taps on the wheel, not a confirmed choice, and they would tie callers to the widget package.

The interplay in `onClick` needs care. On confirm, I notify the item listener first, if there is one, passing `getCurrentIndex()` and `getCurrentItem()`. After that the existing branch runs unchanged. If a click listener is set it is called and keeps control of dismissing; otherwise the dialog dismisses. A caller that uses only the new callback therefore gets a dialog that closes by itself after reporting the choice, which is what the callback style suggests. A caller that uses only the old listener sees no difference at all, because the new branch is skipped when its field is null. With both listeners set, both are called and the click listener still decides about dismissing.

Take an empty wheel: confirm currently calls the click listener, or dismisses. Under the new lines it also hands -1 and null to the item listener. I document that on the interface rather than skipping the call, so the caller learns that confirm was pressed with nothing chosen. The cancel button stays as it is.

`destory` is documented as letting go of the caller's listener. It now has to clear the new field too, otherwise a dismissed dialog would keep the caller's callback alive; its comment changes to say listeners. Nothing else references the new field.

For an example, take items whose text is A, B, B with the wheel resting on position 2. Today `getCurrentItem` gives B, and a caller searching its array for B gets position 1, the wrong row and the wrong icon. With the change, `getCurrentIndex` gives 2, and the confirm callback receives 2 and B. For an adapter with zero items, `getCurrentItem` stays null and `getCurrentIndex` gives -1.

A test should check the following. The index matches the wheel position after `setCurrentShow`. An empty item array yields -1 and null. With only the item listener set, confirm calls it once and then dismisses. With only the old listener set, confirm does not dismiss on its own. After `destory`, confirm reaches neither listener.

@@ -25,6 +25,15 @@
 	private WheelVerticalView wheel;
 	private ArrayWheelAdapter adapter;
 	private View.OnClickListener onConfirmListener;
+	private OnItemConfirmListener onItemConfirmListener;
+
+	/**
+	 * Told of the chosen item when confirm is pressed; index is -1 and text null when the wheel
+	 * has no items.
+	 */
+	public interface OnItemConfirmListener {
+		void onItemConfirmed(int index, CharSequence text);
+	}
 
 	public LateTimeDialog(Context context, String[] items, String title) {
 		super(context, R.style.dialog);
@@ -87,14 +96,36 @@
 		return adapter.getItemText(wheel.getCurrentItem());
 	}
 
+	/**
+	 * The position of the item in the middle of the wheel, or -1 when there are no items.
+	 */
+	public int getCurrentIndex() {
+		if (adapter.getItemsCount() == 0) {
+			return -1;
+		}
+		return wheel.getCurrentItem();
+	}
+
 	public void setOnConfirmListener(View.OnClickListener listener) {
 		onConfirmListener = listener;
+	}
+
+	/**
+	 * Hands the chosen position and text to the listener when confirm is pressed. Without a
+	 * confirm click listener the dialog then closes by itself; with one, that listener still
+	 * decides.
+	 */
+	public void setOnItemConfirmListener(OnItemConfirmListener listener) {
+		onItemConfirmListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_wheel_confirm:
+			if (onItemConfirmListener != null) {
+				onItemConfirmListener.onItemConfirmed(getCurrentIndex(), getCurrentItem());
+			}
 			if (onConfirmListener != null) {
 				onConfirmListener.onClick(v);
 			} else {
@@ -110,11 +141,12 @@
 	}
 
 	/**
-	 * Lets go of the items and the caller's listener; call after dismiss, when the dialog is no
+	 * Lets go of the items and the caller's listeners; call after dismiss, when the dialog is no
 	 * longer needed.
 	 */
 	public void destory() {
 		onConfirmListener = null;
+		onItemConfirmListener = null;
 		wheel.setViewAdapter(null);
 	}
 }
